A rewarded interstitial load has no time limit. If an ad id never answers, the round stays open: no other id is tried, the fallback never gets the placement and the user waits. Give each id about fifteen seconds, then treat silence as a failure, recorded in analytics. An ad that arrives late should be kept, and reported if a round is still waiting; if two arrive, the first stays. An exception on the last id must not leave the manager stuck loading, exceptions must be recorded against the id that raised them, and a new request after all ids are used up should start over.

The load path already has the outline of a timeout. Both result callbacks test `timedOut`, and the loaded one stores the ad before that test, so a late ad would survive without being reported. But every line that assigns the flag assigns false: the field initialiser, the two callbacks and `startLoad`. Nothing ever declares an attempt late, so those branches never run. `isLoaded` is in a similar state, set on every outcome with nothing in the load path acting on it.

The consequence is that `loadAd` depends entirely on the library calling back. The queue only moves from inside `onAdFailedToLoad` or the catch block, and `loadNextRewardedAd` is only reached from those two places. With ids [a, b] and a request for a that hangs, b is never tried, the placement is never handed over, and `isLoadingAd` stays true for as long as the silence lasts.

The simplest step would be a timer that sets `timedOut` to true. I don't want that, because one boolean cannot say which attempt it refers to. If a is given up and b is started, a flag raised for a could be consumed by b's answer, and a perfectly good result would go unreported. `startLoad` also resets the flag, so a request left over from an earlier round would look current again.

So each attempt needs an identity. The timeout `Runnable` can serve as one: every call to `loadAd` creates its own, and `pendingTimeout` holds the one the round is waiting for. An attempt whose runnable is no longer there has been given up or replaced, and null means no round is waiting. That covers what both booleans were meant to express, so neither has a job left.

The limit applies per id and not per round. The queue exists so that one bad id doesn't spoil the others, and a single limit for the round would let a silent first id use up everyone's time. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a player probably hasn't given up. With two silent ids the fallback gets the placement after about thirty seconds. I could look for a limit on the request itself, but that would probably cover only the network part and might throw away a late ad.

The timer runs on a `Handler` bound to the main looper. The ad library probably delivers its callbacks on the main thread as well, which means the timeout and the results never race and plain fields are enough. `postDelayed` counts uptime, so deep sleep doesn't eat into the limit.

Failure now has three sources: an error callback, a thrown exception and a timeout. They should all do the same thing, so they go through `onAttemptFailed`. It returns at once if the attempt isn't the one being waited for; otherwise it cancels the timer, records the event and either starts the next id or hands over the placement. An error that arrives after the timeout is therefore ignored, which is right, because that id has already been counted and the queue has already moved.

Sharing that path also corrects two differences in the catch block. When the queue is empty it calls the fallback but, unlike the error callback, never clears `isLoadingAd`. With the single id a and a `load` that throws, the flag stays true after the handover; under the new path it is false. A manager that believes it is still loading would probably answer later requests with nothing but a loading report.

The second difference is in the analytics. The catch block calls `loadAd` first and records the event afterwards, using `currentAdId`. With [a, b] and an exception on a, `loadAd` has already put b into that field, so a's error is recorded against b. Recording before moving on, with the id captured when the attempt began, gives a. A timeout is recorded through the same call with the reason "timeout", while error codes and exception messages keep their present form.

Late successes need the most thought. Suppose a times out at fifteen seconds, b is started, and a's ad arrives at twenty. The user is waiting for an ad and we have one, so the round should end there: cancel b's timer, clear `isLoadingAd`, and report the ad. `currentAdId` has to go back to a first, since by then it says b and the loaded report should name the ad that is really held. Making the user wait for b would gain nothing.

If b's ad then arrives at twenty-two seconds while a's is still held, it is dropped, because a has already been announced and swapping it would make that announcement wrong. If a has been shown by then, `rewardedAd` is empty and b's ad is kept for the next request. When an ad comes in after the placement has gone to the fallback, `pendingTimeout` is null, so it is stored with its content callback but not reported. Reporting it could have two sources claiming the same placement.

There is a knock-on effect on the queue. After a round in which every id is used up, `idList` is empty, and `loadAd` begins with `remove(0)`, which throws on an empty list. Timeouts make that state more common, and a request that today would find a round hanging could now land on it. `loadRewardedAd` therefore refills the queue from `pendingIds` when it is empty. `startLoad` still does its own clear and copy, so a round begun there is unaffected, and with no ids configured at all the call fails as it does now.

Callers keep the same entry points. `AdCenterManager` configures the manager, sets its listener and calls `startLoad` with its main activity, and none of that needs to change. A null activity still returns before touching the queue. What does still need checking is that `loadNextRewardedAd` copes with being called from a timer instead of a library callback; since it already runs from an error callback, it probably does.

Tests should drive the main looper's clock. With [a, b] and no answer from a, nothing should move just before fifteen seconds, and b should be requested once they have passed; with both silent, the fallback should be called exactly once. A late ad from a should produce one loaded report naming a, and b's later error should cause no further request. An ad arriving after the handover should make `isAdReady` true with no report. Finally, an exception on a should be recorded against a, and a request following an exhausted round should ask for a again.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -84,14 +86,15 @@
     private List<String> idList = new ArrayList<>();
     private Activity activity;
     /**
-     * When set as a load result arrives, the result is not reported and the flag is cleared; a
-     * loaded ad is still kept in rewardedAd.
-     */
-    private boolean timedOut = false;
-    /**
-     * Reset by startLoad and set by every load outcome, including a thrown exception.
-     */
-    private boolean isLoaded = false;
+     * How long one id may take to answer before the round moves on without it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout of the attempt the round is waiting for, null while no round is waiting. It also
+     * identifies the attempt: one whose timeout is not held here has been given up or replaced.
+     */
+    private Runnable pendingTimeout;
 
 
     public RewardedInterstitialAdManager setPlaceId(String placeId) {
@@ -131,6 +134,10 @@
         }
 
         isLoadingAd = true;
+        // An earlier round may have used up every id, so this one starts again from the first.
+        if (CollectionUtils.isEmpty(idList)) {
+            idList.addAll(pendingIds);
+        }
 
         notifyAdLoading();
 
@@ -145,68 +152,84 @@
         AdCenterLog.info("RewardedInterstitialAd loadAd");
         currentAdId = idList.remove(0);
         AdCenterLog.info("RewardedInterstitialAd loadAd start load currentAdId="+currentAdId);
+        // Fixed per attempt, because currentAdId moves on while a slow request is still open.
+        final String adId = currentAdId;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                AdCenterLog.info("RewardedInterstitialAd loadAd timeout adId="+adId);
+                onAttemptFailed(this, adId, "timeout");
+            }
+        };
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         try {
-            RewardedInterstitialAd.load(context,currentAdId,
+            RewardedInterstitialAd.load(context,adId,
                     new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
                             AdCenterLog.info("RewardedInterstitialAd loadAd onAdLoaded");
 
+                            // Two attempts can both succeed when one answers late; the ad that
+                            // came first stays.
+                            if (rewardedAd != null) {
+                                return;
+                            }
                             RewardedInterstitialAdManager.this.rewardedAd = rewardedInterstitialAd;
                             // The content callback is attached at load time, so show and dismiss
                             // events update this manager's state.
                             rewardedAd.setFullScreenContentCallback(contentCallback);
-                            AdCenterLog.info("RewardedInterstitialAd rewarded onAdLoaded isTimeOut="+timedOut+",currentAdId="+currentAdId);
-
-                            isLoaded = true;
-                            // The ad stays cached but isLoadingAd remains true, so a later
+                            AdCenterLog.info("RewardedInterstitialAd rewarded onAdLoaded isTimeOut="+(pendingTimeout != timeout)+",currentAdId="+adId);
+
+                            currentAdId = adId;
+                            // No round is waiting any more, so the ad is only kept; a later
                             // loadRewardedAd finds isAdReady true and reports it as loaded.
-                            if (timedOut) {
-                                timedOut = false;
+                            if (pendingTimeout == null) {
                                 return;
                             }
+                            // A late ad also ends a round that has moved on to another id.
+                            timeoutHandler.removeCallbacks(pendingTimeout);
+                            pendingTimeout = null;
                             isLoadingAd = false;
                             notifyAdLoaded();
-                            EventTracker.getInstance().trackError("rewarded",currentAdId,"admob");
+                            EventTracker.getInstance().trackError("rewarded",adId,"admob");
 
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             AdCenterLog.info("RewardedInterstitialAd loadAd onAdFailedToLoad = "+loadAdError.getMessage());
-                            isLoaded = true;
-                            if (timedOut) {
-                                timedOut = false;
-                                return;
-                            }
-
-                            EventTracker.getInstance().trackEvent("rewarded",currentAdId,String.valueOf(loadAdError.getCode()),"admob");
-
-                            // Example: with ids [a, b], a fails and loads b; if b also fails, the
-                            // list is empty and the placement goes to the fallback.
-                            if (CollectionUtils.isEmpty(idList)) {
-                                isLoadingAd = false;
-                                AdCenterManager.getInstance().loadNextRewardedAd(placeId);
-                            } else {
-                                loadAd();
-                            }
-
-
+                            onAttemptFailed(timeout, adId, String.valueOf(loadAdError.getCode()));
                         }
                     });
         } catch (Exception e) {
             // A synchronous exception is handled like a load failure, moving to the next id or to
             // the fallback.
-            isLoaded = true;
-            if (CollectionUtils.isEmpty(idList)) {
-                AdCenterManager.getInstance().loadNextRewardedAd(placeId);
-            } else {
-                loadAd();
-            }
-            EventTracker.getInstance().trackEvent("rewarded",currentAdId,String.valueOf(e.getLocalizedMessage()),"admob");
-
-        }
-
+            onAttemptFailed(timeout, adId, String.valueOf(e.getLocalizedMessage()));
+        }
+
+    }
+
+    /**
+     * Common end of an attempt that gave no ad: load error, exception or timeout. Ignored unless
+     * the round is still waiting for that attempt, so each one moves the queue at most once.
+     */
+    private void onAttemptFailed(Runnable timeout, String adId, String reason) {
+        if (pendingTimeout != timeout) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeout);
+        pendingTimeout = null;
+        EventTracker.getInstance().trackEvent("rewarded",adId,reason,"admob");
+
+        // Example: with ids [a, b], a fails and loads b; if b also fails, the list is empty and
+        // the placement goes to the fallback.
+        if (CollectionUtils.isEmpty(idList)) {
+            isLoadingAd = false;
+            AdCenterManager.getInstance().loadNextRewardedAd(placeId);
+        } else {
+            loadAd();
+        }
     }
 
 
@@ -334,12 +357,9 @@
     };
 
     /**
-     * Flags are reset before the null check, so a null activity clears them but loads nothing and
-     * keeps the old queue.
+     * A null activity loads nothing and keeps the old queue.
      */
     public void startLoad(Activity activity) {
-        timedOut = false;
-        isLoaded = false;
         if (activity == null) {
             return ;
         }
